The forward-email panel cannot be used on its own. Every screen that shows it must fill the address views itself, wire the copy taps to the static copy helper, and remember to reveal the panel. A screen that skips any step gets a blank panel or dead taps. The copy helper also disables the tapped view and re-enables it only after a successful copy, so one failed copy leaves the address permanently untappable.

The panel should take the forward address and the user's address in one call. That call should fill the views, hide the user's address when there is none, make both the address and the copy view copy the forward address, and show the panel. It should stay hidden when there is no forward address. A matching call should empty and hide it again. A copy that fails should leave the tapped view usable so the user can retry.

Right now the panel inflates its layout and stores the forward address view and the user address view in public fields, `emailView` and `userEmailView`. It keeps `copyEmailView` private. It hides itself with `setVisibility(GONE)` unless the layout editor is rendering it. Everything after that is left to the caller: putting text into the two public views, attaching a click listener through the overridden `setOnClickListener`, having that listener call the static `copyEmail`, and finally setting the panel visible. The class comment says so plainly: callers fill the public text views and make the panel visible. The panel's whole job is to show an address and copy it, yet it does neither without outside help.

The static helper has a separate flaw. `onPrepare` calls `view.setEnabled(false)`. The only `setEnabled(true)` sits inside the branch in `onResult` that also shows the toast, and that branch needs both `!activity.isFinishing()` and a result of `TRUE`. When `setPrimaryClip` throws, the catch block logs and returns `Boolean.FALSE`. The branch is skipped and the tapped view stays disabled for as long as it exists. Take a tap on the copy view while the clipboard service rejects the clip. Today compute returns FALSE, no toast appears, and the copy view is left with enabled false, so later taps do nothing. After the fix the same tap still shows no toast, but the view is enabled again and a second tap runs the task again.

I want one public method on the panel that takes the activity, the forward address and the user's address, and does everything a caller now does by hand. Beside it I want one method that undoes it. The activity has to be passed in because `copyEmail` needs a `BaseMtripActivity` for the clipboard service, the finishing check and the toast. The view itself only holds a plain `Context`, and casting that would be a guess about how the panel is hosted.

The binding method first checks the forward address with `StringUtils.isEmpty`, the same test `copyEmail` already uses. If it is empty there is nothing to forward to. Showing an empty address next to the instruction text would be worse than showing nothing, so the method hands off to the clearing method and returns. This also means the new path agrees with the helper: a tap can never try to copy an address the helper would refuse anyway.

With a forward address present, the method puts it into `emailView`. For the user's address I want two cases. A non-empty value is set on `userEmailView`, and the view is made visible again in case an earlier call hid it. An empty value clears the text and sets the view to GONE, so the layout does not keep a blank line. Setting visibility both ways matters because the panel can be bound more than once, for example when a screen refreshes its data.

For the copy taps I go through the existing `setOnClickListener` override rather than touching `emailView` and `copyEmailView` directly. That override already defines which views respond to taps. Reusing it keeps that decision in one place, and if the override ever starts covering another view, the new method follows along. The listener captures the activity and the forward address passed to this call and calls `copyEmail(activity, forwardEmail, v)`. It passes the tapped view, so whichever of the two views was tapped is the one disabled while the copy runs. I considered keeping the address in a field and reading it at click time. But each binding installs a fresh listener that replaces the previous one, so capturing the parameter is always current, and a field would only be a second copy of the state to keep in step.

Last, the method sets the panel to VISIBLE. This is the only place the panel reveals itself outside the edit-mode preview. The comment in `inflateViews` that explains why the panel starts hidden has to say that a caller can now reveal it either directly or through the new method.

The clearing method blanks both address views and calls `setOnClickListener(null)`, which the override forwards to both views, so a hidden panel keeps no listener that captures an activity. It then sets the panel back to GONE. Passing null to a `TextView`'s `setOnClickListener` is valid and just drops the listener, so this needs no special case.

The fix in `onResult` is small. The `view.setEnabled(true)` call moves out of the guarded branch and runs first, unconditionally. The toast stays exactly as guarded now, shown only when the activity is not finishing and the result is TRUE, so a successful copy behaves as before. I thought about skipping the re-enable when the activity is finishing. Enabling a view in a finishing activity is harmless, though, and leaving it disabled is exactly the bug. The comment above the branch currently says the toast and the re-enabling share one condition, which stops being true, so I rewrite it. The javadoc on `copyEmail` also gets a sentence saying the tapped view is enabled again when the task ends, whatever the outcome. The early return for an empty address is untouched: no task starts and the view keeps its state, as the javadoc already says.

Callers notice three things. Existing callers that fill the public views and call `setOnClickListener` themselves keep working, because no field, constructor or existing signature changes. A view that failed to copy becomes tappable again. And there are the two new public methods. The override's javadoc should also mention that the new binding method installs its listener through the override, so a later direct `setOnClickListener` call replaces the copy taps. Anyone mixing the two styles needs to know that.

No new imports are needed. `OnClickListener` is already in scope because the class extends `FrameLayout` and overrides `setOnClickListener(final OnClickListener l)`, and `View` is already imported for the `onClick` parameter. `StringUtils`, `BaseMtripActivity`, `VISIBLE` and `GONE` are all already used in the file.

For tests, a few cases cover it. After binding with a non-empty forward address and an empty user address, the panel is VISIBLE, `emailView` shows the forward address, and `userEmailView` is GONE with no text. A second binding with a non-empty user address makes `userEmailView` visible again with that text. Binding with an empty forward address leaves the panel GONE with no listener on either view. Clearing after a binding hides the panel and empties both views. For the helper, a test should make compute return FALSE and check that the tapped view ends enabled and no toast is shown. A successful run should still end with the view enabled and the toast shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel, hidden at first, from the forward_email_layout resource. It shows an address to
  * forward a confirmation email to and the user's own address, and offers a static helper that
- * copies an address to the clipboard. Callers fill the public text views and make the panel
- * visible. The copy helper writes the clipboard through TaskRunner and disables the tapped view
- * while it runs.
+ * copies an address to the clipboard. Callers either fill the public text views and make the panel
+ * visible themselves, or hand both addresses to showEmails, which fills the views, wires the copy
+ * taps and reveals the panel; clearEmails empties and hides it again. The copy helper writes the
+ * clipboard through TaskRunner and disables the tapped view while it runs.
  */
 package com.velbevik.view.email;
 
@@ -50,8 +51,8 @@
 	// Methods
 	// -----------------------------------------------------------------------
 	private void inflateViews() {
-		// Starts hidden so nothing shows until a caller reveals it; the edit-mode check below
-		// undoes this only for the layout editor preview.
+		// Starts hidden so nothing shows until a caller reveals it, directly or through showEmails;
+		// the edit-mode check below undoes this only for the layout editor preview.
 		setVisibility(GONE);
 
 		final View v = inflate(getContext(), R.layout.forward_email_layout, null);
@@ -76,7 +77,8 @@
 	/**
 	 * Returns at once when StringUtils.isEmpty reports the address empty, so no task starts and
 	 * the view keeps its state. The clipboard service is fetched on the calling thread and
-	 * captured by the task.
+	 * captured by the task. Once the task ends the tapped view is enabled again, whether or not
+	 * the copy succeeded, so a failed copy can be retried.
 	 */
 	public static void copyEmail(final BaseMtripActivity activity, final String email, final View view) {
 		if (StringUtils.isEmpty(email)) {
@@ -104,19 +106,63 @@
 			@Override
 			public final void onResult(final Object result_) {
 				final Boolean result = (Boolean)result_;
-				// The toast and re-enabling both need the activity still running and compute to
-				// have returned TRUE; a caught exception makes compute return FALSE.
+				// The tapped view is re-enabled whatever the outcome, so it never stays dead after
+				// a failed copy. The toast still needs the activity running and compute to have
+				// returned TRUE; a caught exception makes compute return FALSE.
+				view.setEnabled(true);
 				if (!activity.isFinishing() && result!=null && result==true) {
 					ToastUtils.show(R.string.Email_has_been_copied_to_your_clipboard, activity);
-					view.setEnabled(true);
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Fills the panel from the given addresses and reveals it. A tap on the forward address or on
+	 * the copy view copies the forward address through copyEmail. The user's address view is
+	 * hidden when userEmail is empty. When forwardEmail is empty there is nothing to forward to,
+	 * so the panel is cleared and stays hidden instead.
+	 */
+	public void showEmails(final BaseMtripActivity activity, final String forwardEmail, final String userEmail) {
+		if (StringUtils.isEmpty(forwardEmail)) {
+			clearEmails();
+			return;
+		}
+		
+		emailView.setText(forwardEmail);
+		
+		if (StringUtils.isEmpty(userEmail)) {
+			userEmailView.setText(null);
+			userEmailView.setVisibility(GONE);
+		} else {
+			userEmailView.setText(userEmail);
+			userEmailView.setVisibility(VISIBLE);
+		}
+		
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				copyEmail(activity, forwardEmail, v);
+			}
+		});
+		
+		setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Empties both address views, drops the copy taps installed by showEmails and hides the panel.
+	 */
+	public void clearEmails() {
+		emailView.setText(null);
+		userEmailView.setText(null);
+		setOnClickListener(null);
+		setVisibility(GONE);
+	}
+	
+	/**
 	 * Replaces the frame's own click handling: the listener goes to the address and copy views,
-	 * not to this layout.
+	 * not to this layout. showEmails installs its copy listener through this method, so a later
+	 * call here replaces the copy taps, and clearEmails passes null to drop them.
 	 */
 	@Override
 	public void setOnClickListener(final OnClickListener l) {
